The remote message search gives callers no way to tell an incomplete answer from a complete one. A conversation whose request fails is treated like one without matches, and a conversation that is still pending when the search times out is simply missing from the results. The search page therefore cannot say that some conversations were not searched, and an empty list may wrongly read as "nothing found". Callers should optionally be able to learn which conversations gave no answer, whether through failure or timeout. The returned results, their order and their cap must stay as they are, and existing calls must keep working.

Each job calls api.searchMessages inside runCatching and turns any failure into an empty list with getOrDefault(emptyList()). From that point a failed request and a request that found nothing are the same value: takeIf rejects the empty list, the job yields null and nothing is added to groups. The timeout has a similar effect. As the header comment says, a run that is cut off still returns the conversations already answered, but nothing records which ones were still open. The function returns only a list of results, so both kinds of loss disappear before the caller sees anything.

The missing information is the set of conversations that really answered, and only the job knows it, at the moment the request returns. I therefore start with the ids of all conversations in a set and remove an id once its request has succeeded, with or without matches. Whatever is left at the end is unanswered. Failure, cancellation during the request and never getting a permit then need no separate handling, because none of them reaches the removal. Counting failures instead would need a second mechanism for jobs that are cut off.

For reporting, I add a last parameter, onUnanswered, which takes a list of Conversation and does nothing by default. Changing the return type to a wrapper with results and a completeness flag would also work, but it would break every existing caller for information that some may not need. I pass the conversations rather than a count, because a caller can derive the count from the list and can also use the list to retry or to name what was skipped.

To tell failure from an empty answer, the job has to use getOrNull and leave withPermit early with null when the request failed. After that point searchedMessages is a real answer. On an empty list maxByOrNull returns null, so item is null and no group is created, which matches what takeIf achieves today. For a non-empty list the result is built from the same conversation, latest message and size as before.

The locking needs some care. If the id were removed in one synchronized block and the group added in another, the final snapshot could fall between the two. A conversation would then count as answered while its matches were missing from the results, which is exactly the silent loss I want to remove. Both updates therefore happen in one block on resultLock, and the final read of groups and unansweredIds also happens in one block. A cancelled job that still finishes its update is then seen either completely or not at all.

Take three conversations A, B and C, where A returns two messages with timestamps 100 and 250, B returns an empty list and C throws. Today the result is one entry for A, with the message at 250 and matchedCount 2, and B and C cannot be told apart. With the change the returned list is the same, and onUnanswered receives a list holding only C. If C is the only conversation, today's empty list looks like a search without matches, whereas the new code returns the same empty list and reports C.

The callback runs once at most, after the lock is released and before sorting, and only when something is unanswered. A complete search therefore never triggers it, and neither does an empty conversations list. The list keeps the order of conversations because it is filtered from that parameter. An exception thrown by the callback would propagate out of the search, which I accept as the caller's responsibility. If two entries share an id, one successful answer marks both as answered, but ids are probably unique here.

Tests should pin down the A, B and C case, a request that outlasts the timeout while another has already answered, and a fully answered search where the callback must stay silent. One more test should call the function without the new argument and check that the results, their order and the cap are unaffected. It still has to be checked that api.searchMessages throws on failure, because an implementation that returned an empty list instead would still look like an answer.

@@ -4,6 +4,7 @@
  * count. Results go into a lock-guarded list as jobs finish, so a run cut off by
  * REMOTE_MESSAGE_SEARCH_TIMEOUT_MS still returns the conversations already answered. These are
  * ordered by MessageSearchResultComparator and capped at MAX_MESSAGE_GROUP_RESULTS.
+ * Conversations whose request failed or was cut off are reported through onUnanswered.
  */
 package com.peldavo.claw.pages.conversationsearch.viewmodel
 
@@ -19,10 +20,13 @@
     conversations: List<Conversation>,
     userId: String,
     keyword: String,
+    // Called at most once, and only if some conversations failed or ran out of time.
+    onUnanswered: (List<Conversation>) -> Unit = {},
 ): List<ConversationMessageSearchResult> =
     coroutineScope {
         val limiter = Semaphore(MESSAGE_SEARCH_PARALLELISM)
         val groups = mutableListOf<ConversationMessageSearchResult>()
+        val unansweredIds = conversations.mapTo(mutableSetOf()) { it.id }
         val resultLock = Any()
         val jobs =
             conversations.map { conversation ->
@@ -31,23 +35,26 @@
                         val searchedMessages =
                             runCatching {
                                 api.searchMessages(userId, conversation.id, keyword, null)
-                            }.getOrDefault(emptyList())
-                        searchedMessages
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { messages ->
-                                val latest = messages.maxByOrNull { it.timestamp } ?: return@let null
-                                val item =
-                                    ConversationMessageSearchResult(
-                                        conversation = conversation,
-                                        latestMessage = latest,
-                                        matchedCount = messages.size,
-                                    )
-                                // Adding to the shared list, instead of relying only on the
-                                // returned item, keeps finished results when the timeout stops
-                                // awaitAll before every job completes.
-                                synchronized(resultLock) { groups += item }
-                                item
+                            }.getOrNull() ?: return@withPermit null
+                        val item =
+                            searchedMessages.maxByOrNull { it.timestamp }?.let { latest ->
+                                ConversationMessageSearchResult(
+                                    conversation = conversation,
+                                    latestMessage = latest,
+                                    matchedCount = searchedMessages.size,
+                                )
                             }
+                        // Adding to the shared list, instead of relying only on the returned
+                        // item, keeps finished results when the timeout stops awaitAll before
+                        // every job completes. The id is removed under the same lock, so a
+                        // conversation never counts as answered while its result is missing.
+                        synchronized(resultLock) {
+                            if (item != null) {
+                                groups += item
+                            }
+                            unansweredIds -= conversation.id
+                        }
+                        item
                     }
                 }
             }
@@ -62,7 +69,14 @@
                 .forEach { it.cancel() }
         }
         // Snapshot under the lock, since jobs cancelled above may still be adding results.
-        synchronized(resultLock) { groups.toList() }
+        val (found, unanswered) =
+            synchronized(resultLock) {
+                groups.toList() to conversations.filter { it.id in unansweredIds }
+            }
+        if (unanswered.isNotEmpty()) {
+            onUnanswered(unanswered)
+        }
+        found
             .sortedWith(MessageSearchResultComparator())
             .take(MAX_MESSAGE_GROUP_RESULTS)
     }
